Quick successive load-more requests in the points detail screen lose data. Each request supersedes all earlier ones, so if the user triggers load-more twice before the first page arrives, the first page's records are silently dropped and the next page is appended in their place. A load-more made while the first page is still loading throws that first page away too. Only a genuinely new listing, meaning a first-page request or a different tab or filter, should discard older replies. Later pages of the same listing should all reach the screen, in the order they were requested.

Today requireInteralDatailData stamps every call with a fresh id from ++mRequestId. The anonymous callback it hands to the model forwards a reply only while requestId == mRequestId. That rule is right for tab switches: a reply for the old filter must not land in the new tab. But it makes no distinction between a new listing and the next page of the listing already on screen. Any later call, including an ordinary load-more, makes every earlier request stale.

Take a load-more for page 2 sent with id 5, followed before its reply by a load-more for page 3 with id 6. From what I know of the activity, it increments its page counter and calls the presenter with ++page each time. When page 2's reply comes back, 5 != 6, so it is dropped. Page 3's reply is then appended through interalMoreDeatail, and the 15 records of page 2 never appear. The activity's counter has already moved on, so nothing ever asks for them again.

A second case is worse. Page 1 of a tab is in flight and a load-more for page 2 arrives. The page-1 reply is dropped, mPageNum is now 2, and page 2 is appended with interalMoreDeatail to a list that never got its fresh first page.

So the presenter needs two notions where it has one. A generation identifies a listing, meaning one credits id and type filter starting from page 1. Within a generation, page requests should be kept, not superseded. A new generation starts when the request is for page 1, or when creditsId or type differ from the listing currently being paged. The second condition keeps tab switches safe even if a caller ever switches tabs without resetting its page to 1. Starting a generation bumps mGeneration, remembers the filter in mCreditsId and mType, and clears anything queued. As before, it resets isMoreData when the page is 1.

Within a generation I send page requests one at a time. If nothing is in flight, the request goes to the model at once. Otherwise it joins a FIFO of pending requests, an ArrayDeque of a small PageRequest holder with the credits id, type and page. When a page arrives it is delivered, and only then is the next queued page sent. Sending in sequence rather than firing everything in parallel matters for two reasons. The model gives no guarantee about reply order, and appending page 3 before page 2 would scramble the list. Also, interalRecordSuccess routes by mPageNum, a single field. With one request in flight, mPageNum is always the page of the reply being handled, so the existing routing stays correct and the public callback methods keep their signatures and meaning.

I considered simply ignoring a load-more while another is in flight. The activity has already incremented its page counter before calling, though, so ignoring the call would make the next load-more skip a page. Queuing keeps the caller's counter and the pages actually loaded in step. I also considered having isMoreData() report false while loading. That would change what the activity reads today and would probably make it show an end-of-list state, so isMoreData keeps its meaning.

Replies are still filtered, now by generation. The callback captures the generation at send time and ignores processing, requireSuccess, requireFailed and interalRecordSuccess once mGeneration has moved on. For a reply that passes, it clears isLoading, forwards to the existing public method, and then tries the next queued page. Sending the next page is guarded twice. It checks that the generation is still the same, because the view might start a new listing from inside interalDetail. It also checks that nothing is loading, because the view might issue a load-more synchronously, which with isLoading already false would be sent directly. Without that guard two requests could be in flight together.

Two edge cases need a decision. If a page comes back short, isMoreData becomes false through the existing rule in interalRecordSuccess, and any pages queued behind it can only come back empty. So the queue is discarded instead of sent. On failure, isLoading is cleared, the queue is discarded and view.failed gets the error once. Sending the later pages after a failed one would append them with a gap in front, which is the same kind of hole this work is meant to remove. A failed load-more still leaves the activity's counter one ahead, as it does today; that is outside this change.

mRequestId is private, so renaming it to mGeneration touches no caller. The public constants, isMoreData(), the constructor and the InteralDetailCallback methods stay as they are, and every call the activity makes keeps its signature. The class header comment describes the old every-request-supersedes rule, so it has to be rewritten to describe generations, the ordered queue and when the queue is dropped. The comment about routing by the request's page moves with the sending code and still holds, because only one request is ever in flight.

mMode is created in the constructor and is never null in practice. I keep the existing null check around the model call and set isLoading only inside it, so a missing model cannot leave the presenter believing a request is outstanding forever. Comparing types needs a null-tolerant equality in sameType, because the remembered mType starts out null before the first request while the activity passes "" for the whole tab.

With the new code, the first example goes as follows. Page 2 is sent in generation g. Page 3 arrives while isLoading is true and is queued. Page 2's reply is appended, then page 3 is sent and appended after it. Both pages reach the view in order. In the second example, page 1 is in flight when page 2 is requested, and since the type and credits id match, page 2 waits. Page 1 arrives with mPageNum 1 and is shown through interalDetail; if it had 15 records, page 2 is sent and appended. If page 1 had only 9, isMoreData is false and the queued page 2 is dropped.

A test with a fake model that holds callbacks should pin down five things. Two quick load-mores both reach interalMoreDeatail, in request order, and the second is not sent until the first replies. A page-1 request during a queued load-more discards the queued page and ignores the old in-flight reply. A switch to a different type with a page above 1 also starts a new listing. A short page stops the queue. A failure calls failed exactly once and sends nothing further.

@@ -1,9 +1,12 @@
 /*
- * Sits between the activity and the model. Each request gets an increasing id, and the callback
- * passed to the model forwards a reply only while that id is still the latest, so replies to
- * superseded requests, such as those made before a tab switch, are dropped. A forwarded page goes
- * to the view as a fresh list when the latest requested page is 1 and as an appended page
- * otherwise. Failures go to view.failed, and isMoreData records whether the last page was full.
+ * Sits between the activity and the model. A request for page 1, or for another credits id or
+ * type than the listing being paged, starts a new listing: its generation id increases, queued
+ * pages are discarded, and replies belonging to an older generation, such as those made before a
+ * tab switch, are dropped. Later pages of the current listing are sent one at a time in the order
+ * they were requested, so quick successive load-more requests all reach the view. A forwarded page
+ * goes to the view as a fresh list when its page is 1 and as an appended page otherwise. Failures
+ * go to view.failed and discard the queued pages, and isMoreData records whether the last page was
+ * full; a short page also discards the queued pages.
  */
 package com.lorsalia.sp.pages.member.integralDetail.p;
 
@@ -11,6 +14,8 @@
 import com.lorsalia.sp.pages.member.integralDetail.m.InteralDetailModel;
 import com.lorsalia.sp.pages.member.integralDetail.v.InteralDetailEntity;
 import com.lorsalia.sp.pages.member.integralDetail.v.InteralDetailViewInterface;
+
+import java.util.ArrayDeque;
 
 public class InteralDetailPresenter implements  InteralDatailPresenterInterface ,InteralDetailCallback{
 
@@ -24,7 +29,11 @@
     public final int INCOME = 1;//收入
     public final int EXPENDITIRE = 2;//支出
     private int mPageNum;
-    private int mRequestId;
+    private int mGeneration;
+    private int mCreditsId;
+    private String mType;
+    private boolean isLoading;
+    private final ArrayDeque<PageRequest> mPendingPages = new ArrayDeque<PageRequest>();
     private boolean isMoreData = true;
 
     public InteralDetailPresenter(InteralDetailViewInterface mView) {
@@ -38,45 +47,86 @@
 
     @Override
     public void requireInteralDatailData(int creditsId, String type, int pageNum) {
-        // Only the reply to the latest request is handled, so it is routed by that request's page.
-        mPageNum = pageNum;
-        final int requestId = ++mRequestId;
-        // A first-page request resets the flag so a new tab can page again after an earlier short
-        // page.
-        if (mPageNum == 1){
-            isMoreData = true;
+        if (pageNum == 1 || creditsId != mCreditsId || !sameType(type, mType)){
+            // A new listing supersedes everything in flight or queued for the previous one.
+            mGeneration++;
+            mCreditsId = creditsId;
+            mType = type;
+            mPendingPages.clear();
+            isLoading = false;
+            // A first-page request resets the flag so a new tab can page again after an earlier
+            // short page.
+            if (pageNum == 1){
+                isMoreData = true;
+            }
+            sendRequest(new PageRequest(creditsId, type, pageNum));
+        } else if (isLoading){
+            // Later pages of the same listing wait their turn so none of them is lost.
+            mPendingPages.add(new PageRequest(creditsId, type, pageNum));
+        } else {
+            sendRequest(new PageRequest(creditsId, type, pageNum));
         }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Only one request is in flight, so its reply is routed by that request's page.
+        mPageNum = request.pageNum;
+        final int generation = mGeneration;
         if (mMode != null){
+            isLoading = true;
             mMode.interalRecordIndo(new InteralDetailCallback() {
                 @Override
                 public void processing(int state) {
-                    if (requestId == mRequestId) {
+                    if (generation == mGeneration) {
                         InteralDetailPresenter.this.processing(state);
                     }
                 }
 
                 @Override
                 public void requireSuccess(Object object) {
-                    if (requestId == mRequestId) {
+                    if (generation == mGeneration) {
                         InteralDetailPresenter.this.requireSuccess(object);
                     }
                 }
 
                 @Override
                 public void requireFailed(SpException e) {
-                    if (requestId == mRequestId) {
+                    if (generation == mGeneration) {
+                        isLoading = false;
+                        mPendingPages.clear();
                         InteralDetailPresenter.this.requireFailed(e);
                     }
                 }
 
                 @Override
                 public void interalRecordSuccess(InteralDetailEntity entityList) {
-                    if (requestId == mRequestId) {
+                    if (generation == mGeneration) {
+                        isLoading = false;
                         InteralDetailPresenter.this.interalRecordSuccess(entityList);
+                        sendNextPending(generation);
                     }
                 }
-            },creditsId,type,pageNum);
+            },request.creditsId,request.type,request.pageNum);
         }
+    }
+
+    private void sendNextPending(int generation) {
+        if (generation != mGeneration || isLoading){
+            return;
+        }
+        if (!isMoreData){
+            // The last page was short, so the pages queued behind it would come back empty.
+            mPendingPages.clear();
+            return;
+        }
+        PageRequest next = mPendingPages.poll();
+        if (next != null){
+            sendRequest(next);
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -115,4 +165,16 @@
             }
         }
     }
+
+    private static class PageRequest {
+        final int creditsId;
+        final String type;
+        final int pageNum;
+
+        PageRequest(int creditsId, String type, int pageNum) {
+            this.creditsId = creditsId;
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+    }
 }
